Looking up a bank's icon or name by its code is far more expensive than it needs to be. Each lookup rebuilds a card model, with its icon, for every bank in the stored list, and then keeps only one of them. The icon lookup runs for every card row the bank card list binds, so this cost repeats while the user scrolls. Lookups should only do work for the entry they return. The results must stay exactly as they are: same icon, same name, same defaults, the same failure on a stored entry without a code. The full card list must not change either.

Today `getBankIconBybankcode` and `getBankNameBybankcode` both call `getCardList()` and then scan its result for the first model whose `bankCode` equals the argument. `getCardList()` reads the raw `BankListBuild.BankCode` list stored under "key_bank_list" and turns every entry into a `CardModel`. For each entry it runs up to fourteen string comparisons against known bank names to pick a drawable. So one lookup costs a full conversion of the list, even when the match is the first entry or there is no match at all. The icon lookup is called from a card adapter while rows bind, so this is a real hot path.

The fix I want is for the lookups to walk the raw list themselves. They should compare codes first and convert only the entry they are going to return. To avoid a second copy of the name-to-icon chain, I move the body of `getCardList()` into a private builder, `buildCardModels(String matchCode, boolean firstMatchOnly)`. When `firstMatchOnly` is off it behaves exactly as the old method did, and `getCardList()` just returns `buildCardModels(null, false)`. When the flag is on, the loop skips entries whose code differs before it allocates anything, and it breaks after the first entry it converts. The lookups then take element 0 of the result if there is one, and otherwise fall back to their existing defaults.

I considered a private helper that maps a bank name to an icon and is shared by both paths. That would mean re-indenting or rewriting the whole fourteen-branch chain just to change how it is reached. It would also touch the only place that knows which names share the postal-bank icon. Adding a filter at the top of the loop and an early break at the bottom leaves that chain untouched. Caching the converted list is also out, because the stored list can be replaced on the application object at any time.

I use a separate boolean instead of treating a null `matchCode` as "match all" because a null argument has a defined result today. With a null code, `model.bankCode.equals(null)` is false for every model, so the icon lookup returns `R.drawable.icon_small_bank_default` and the name lookup returns "未知银行". If null meant "everything", a null argument would suddenly return the first bank. With the flag, the filter evaluates `bankCode.bankCode.equals(matchCode)`, which is false for every entry when `matchCode` is null, so the defaults come back as before.

The filter deliberately calls `equals` on the stored code, as the old scan did. A stored entry with a null code therefore still throws `NullPointerException` when the scan reaches it before a match, in the same list order. A null element in the list still fails when the scan reaches it before a match, this time at `bankCode.bankCode` instead of inside the chain. The early returns for a missing application, missing key or empty list stay in the builder, so the lookups still return their defaults there.

Two examples show the difference. Take a stored list of twenty banks where the requested code belongs to the third entry, "建设银行". Today the lookup builds twenty `CardModel` objects, running the name chain twenty times, then compares three codes and returns `R.drawable.icon_small_js`. With the new lines it compares three codes, runs the chain once, builds one model and returns the same `R.drawable.icon_small_js`. For a code that matches nothing, today it builds twenty models and returns the default. Afterwards it makes twenty code comparisons, builds nothing and returns the same default.

Other things have to follow. The comment above the loop claims every entry yields exactly one model, which is only true when `firstMatchOnly` is off, so I qualify it. The file header says both lookups go through `getCardList`, which rebuilds its list each time; that stops being true and needs rewording. `getCardList()` keeps its public signature and its full, ordered output. Code that indexes into it by position or checks its size therefore gets the same list as today.

A test should pin the following. An icon and a name lookup for a code in the middle of the stored list return what the old full scan returned. When two entries share a code, the first one wins. An unknown code and a null code give the default icon and "未知银行". A stored entry with a null code placed before the match still throws. `getCardList()` still returns one model per entry, in input order, with the postal-bank spellings sharing one icon.

@@ -5,8 +5,8 @@
  * transform their arguments. StringData and StringWeek also leave their month, day and weekday
  * text in shared static fields. The bank and city checks read objects stored on the
  * BaseApplication instance under "key_bank_list" and "key_info". fenToYuan relies on removeZero to
- * strip leading zeros before it places the decimal point, and both bank lookups go through
- * getCardList, which rebuilds its list on every call.
+ * strip leading zeros before it places the decimal point, and both bank lookups scan the stored
+ * bank list by code and build a card model only for the first entry that matches.
  */
 package com.dranevo.taxi.util;
 
@@ -255,12 +255,9 @@
         // since equals is called on them.
         int icon = R.drawable.icon_small_bank_default;
 
-        List<CardModel> cards = getCardList();
-        for ( CardModel model: cards) {
-            if(model.bankCode.equals(bankCode)){
-                icon = model.mIcon;
-                break;
-            }
+        List<CardModel> cards = buildCardModels(bankCode, true);
+        if(!cards.isEmpty()){
+            icon = cards.get(0).mIcon;
         }
         return icon;
     }
@@ -271,12 +268,9 @@
     public static String getBankNameBybankcode(String bankCode){
         // Same scan as the icon lookup, returning the name or "未知银行" when nothing matches.
         String name = "未知银行";
-        List<CardModel> cards = getCardList();
-        for (CardModel model: cards) {
-            if(model.bankCode.equals(bankCode)){
-                name = model.bankName;
-                break;
-            }
+        List<CardModel> cards = buildCardModels(bankCode, true);
+        if(!cards.isEmpty()){
+            name = cards.get(0).bankName;
         }
         return name;
     }
@@ -287,6 +281,15 @@
     public static List<CardModel> getCardList() {
         // Builds a new list from the BankListBuild.BankCode list stored on the application under
         // "key_bank_list"; a missing application, missing key or empty list gives an empty list.
+        return buildCardModels(null, false);
+    }
+
+    /**
+     * Converts the stored bank list into card models. With firstMatchOnly set, entries whose code
+     * differs from matchCode are skipped before any model is built, and the scan stops after the
+     * first match, so at most one model comes back.
+     */
+    private static List<CardModel> buildCardModels(String matchCode, boolean firstMatchOnly) {
         List<CardModel> models = new ArrayList<>();
 
         if(BaseApplication.getmInstance() == null || BaseApplication.getmInstance().get("key_bank_list") == null) {
@@ -300,10 +303,15 @@
             return models;
         }
 
-        // Each entry yields exactly one CardModel, in input order, carrying its name and code. A
+        // Unless firstMatchOnly is set, each entry yields exactly one CardModel, in input order,
+        // carrying its name and code. A
         // fixed set of known bank names gets dedicated small icons, with two spellings sharing one
         // icon, and any other or empty name gets the default icon.
         for (BankListBuild.BankCode bankCode : list) {
+            // equals is called on the stored code, so a null stored code still throws when reached.
+            if (firstMatchOnly && !bankCode.bankCode.equals(matchCode)) {
+                continue;
+            }
             CardModel model = null;
             if (!TextUtils.isEmpty(bankCode.bankName) && bankCode.bankName.equals("中国银行")){
                 model = new CardModel();
@@ -404,7 +412,9 @@
                 model.bankCode = bankCode.bankCode;
                 models.add(model);
             }
-
+            if (firstMatchOnly) {
+                break;
+            }
         }
 
         return models;
